The "我的课本" list never refreshes on its own once it is shown. If the user goes to another screen from it, for example to add a textbook, and comes back, the list still shows the old records. Reopening the screen or pulling down by hand are the only ways to see the change. It also stays on whatever was loaded first, however long the screen sat in the background. The list should reload from the first page when the user returns after another screen reports a change, or after the data has grown old.

Right now the activity loads its records once. onCreate calls loadRecords(false), which resets page to 0 and sends a TextBookUserReciteListRequest for ten records. After that, only the pull-to-refresh listener triggers another load. From what I know of the program, MineReciteRefreshListener calls loadRecords(false) to refresh and loadRecords(true) to extend. Nothing else in the activity ever asks for the list again.

onActivityResult only calls super.onActivityResult, and its comment says as much. onResume is a plain pass-through like the other lifecycle overrides. So when a screen started from here finishes, the activity ignores the result. That screen is probably the one behind the "添加" button. Whatever the user changed there does not show in the list until they pull to refresh. A user who leaves the app for a long while and returns also sees a list as old as the first load.

I want two triggers for a reload. The first is an explicit signal: a started activity that finishes with RESULT_OK. The second is age: a resume that comes a set time after the list last started over from page 0. Both should end in the same action the pull-to-refresh already uses, loadRecords(false). That resets page to 0 and lets LoadResponseListener replace the records instead of appending. I do not want a second load path, because the listeners already know how to handle a non-append load.

The obvious place to react to a result is onActivityResult itself, with a direct call to loadRecords(false). I choose not to do that. On Android, onActivityResult is delivered just before onResume. If onResume also checks for staleness, a stale list that comes back with RESULT_OK would send two identical requests back to back. Instead, onActivityResult only sets a boolean, reloadOnResume. onResume then makes one decision from both conditions and sends at most one request.

I use RESULT_OK without a prefix. The activity overrides onActivityResult and calls setContentView and findViewById, so BaseActivity very probably extends Activity, and the constant is inherited. I do not filter on requestCode. I do not know which code ChangeTextBookClickListener uses, and any screen launched from here that reports success is a fair reason to reload. RESULT_CANCELED and custom codes leave the flag alone, so backing out of the add screen costs no request.

For the age check I record the time of the last full load inside loadRecords, in the existing if (!append) branch next to page = 0. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. elapsedRealtime is monotonic and does not jump when the user or the network changes the time of day. Recording it in loadRecords rather than in onCreate means every reset counts, including onCreate's first load, the pull-to-refresh and the reload from onResume itself. The same branch also clears reloadOnResume, since a load that starts over already covers any pending request. An appending load does not touch either field. Loading page two does not make page one any fresher, so that is correct.

The threshold is a constant, RELOAD_INTERVAL_MILLIS, at five minutes, written as 5 * 60 * 1000L so the arithmetic stays in long. The decision lives in a small package-private method next to loadRecords. It returns true if reloadOnResume is set, or if elapsedRealtime() minus lastFullLoadTime is at least the interval. The comparison is >=, so a resume exactly at the boundary reloads. I keep the check out of onResume's body so the rule has one place to read and one place to test.

An example with the new lines: onCreate's load runs at elapsedRealtime 1,000,000 ms, so lastFullLoadTime becomes 1,000,000. The user goes off and comes back at 1,200,000. The difference is 200,000, less than 300,000, and the flag is false, so onResume does nothing. The list stays, scroll position and appended pages included. Today the result is the same. If the user instead comes back at 1,400,000, the difference is 400,000, so onResume calls loadRecords(false). page becomes 0, a ten-record request goes out, and lastFullLoadTime moves to 1,400,000. Today that resume would still show the old list.

A second example: the user taps "添加" at 1,050,000, the add screen finishes with RESULT_OK, and the activity resumes at 1,100,000. onActivityResult sets reloadOnResume to true. The method returns true even though only 100,000 ms have passed. loadRecords(false) sends the request and clears the flag, so the next resume goes back to the age rule. With the present lines the add screen's result has no effect at all.

The first resume after onCreate does not reload twice. onCreate's loadRecords(false) has just set lastFullLoadTime to a moment a few milliseconds earlier, and the flag starts false. A recreated activity also runs onCreate's load first, so I do not need to save the flag or the timestamp in the instance state. If the activity was killed while the add screen was open, the fresh onCreate load already shows the change.

Some behaviour is accepted rather than new. A reload on resume throws away appended pages and puts the user back at the top, just as a pull-to-refresh does now. That is the price of showing current data, and it happens only after a reported change or five minutes. An append still in flight when a reset load starts can land after it. The pull-to-refresh has the same race today, and the response listeners, which live outside this class, would need to handle it. I leave that alone.

Several comments have to change with the code. The onActivityResult comment says no result is handled beyond the superclass; that is no longer true. The shared comment above onStart says all the lifecycle overrides only pass through. It now needs to say that onResume also reloads, while onStart, onPause, onStop and onDestroy still only pass through. The new fields get comments that give their units and say who sets them. The import of android.os.SystemClock goes next to the existing android.os.Handler import.

A test should pin down the decision method above all. It should return false right after loadRecords(false). It should return true once the clock has moved by the interval or more, and false just below it. It should return true at once after onActivityResult with RESULT_OK, and stay false after RESULT_CANCELED. It should go back to false after the reload clears the flag. A test should also check that loadRecords(true) leaves lastFullLoadTime unchanged, and that onCreate followed by onResume sends exactly one list request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,6 +39,20 @@
      * false.
      */
     int page = 0;
+    /**
+     * 列表自上次从第一页整体加载后超过该时长，回到本页面时重新加载
+     */
+    static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last call of loadRecords(false); it is not touched by
+     * appending loads.
+     */
+    long lastFullLoadTime = 0;
+    /**
+     * Set when a started activity returns RESULT_OK, so the next onResume reloads from page 0
+     * even if the list is not yet stale; cleared by loadRecords(false).
+     */
+    boolean reloadOnResume = false;
     List<TextBookUserReciteInfo> records = new ArrayList<TextBookUserReciteInfo>();
     /**
      * Built while the activity is constructed on the main thread, so MineReciteHandler runs on
@@ -102,8 +117,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
             final Intent data) {
-        // No result from a started activity is handled here beyond the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+        // Any screen started from here that finishes with RESULT_OK may have changed the user's
+        // textbooks. onActivityResult runs just before onResume, so only mark the list here and
+        // let onResume send a single reload.
+        if (resultCode == RESULT_OK) {
+            reloadOnResume = true;
+        }
 
     }
 
@@ -115,6 +135,10 @@
         // page for a further load.
         if (!append) {
             page = 0;
+            // Remember when the list last started over, and drop any pending reload since this
+            // request already covers it.
+            lastFullLoadTime = SystemClock.elapsedRealtime();
+            reloadOnResume = false;
         }
         // Asks for 10 records at the current page with an empty third argument; success and
         // failure each get the same append flag.
@@ -126,7 +150,21 @@
     }
 
     /**
-     * These lifecycle overrides only pass through to BaseActivity.
+     * 判断回到本页面时是否需要从第一页重新加载
+     */
+    final boolean shouldReloadOnResume() {
+        // A started activity reported a change, or the last load from page 0 is at least
+        // RELOAD_INTERVAL_MILLIS old.
+        if (reloadOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadTime >= RELOAD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * onStart, onPause, onStop and onDestroy only pass through to BaseActivity; onResume also
+     * reloads the list from page 0 when a started activity reported a change or the list has
+     * grown stale.
      */
     @Override
     public void onStart() {
@@ -136,6 +174,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldReloadOnResume()) {
+            loadRecords(false);
+        }
     }
 
     @Override
